The number-of-winners list can only change its selection when the user taps a row. A screen that wants to open with a default choice has to set the flags on the models itself and keep them exclusive. Let a screen select a row from code and ask which item is currently selected, with the same single-choice guarantee as a tap. Taps must behave as they do today.

The single-choice rule exists in one place only, inside the listener passed to `setSafeOnClickListener`. It sets `isSelect` to false on every model, sets it to true on the tapped one, and then calls `onItemClick`. Nothing outside a tap can run that sequence. `CreateContestActivity` refills the adapter with `clear()` followed by `addData(myList)`, so a default choice there would mean writing `isSelect` on the models by hand. Any such code has to repeat the clearing step, and forgetting it leaves two models flagged.

I move the clear-then-set step into a private `markSelected`, and the tap handler calls it with the same `position`. A public `selectItem` calls it too and then redraws, so both routes share one definition of what being selected means. The adapter could instead remember a selected index in a field, but the flag on the model is already what a tap writes, and a second record could disagree with it. For the same reason `getSelectedItem` looks for the first model whose `isSelect` is true and stores nothing new. The clearing loop becomes `forEach`, because the result of `map` was thrown away.

`selectItem` does not call `onItemClick`. The caller has just made the choice and does not need to be told about it, and a callback that itself selects a row could otherwise call back into the adapter again. For a tap the order stays as it is: the flags change first, then `onItemClick(data, position)` runs, so the callback already sees the new selection. The constructor keeps its signature, so the trailing lambda in `CreateContestActivity` still compiles unchanged.

Take three items with the first one selected, so the flags are true, false, false. Today a tap on position 2 gives false, false, true and reports that item, and this remains the result. With the new code, `selectItem(2)` produces the same flags without the report, and `getSelectedItem()` then returns the third item. `selectItem(3)` on that list returns false and leaves the flags alone. The range check has to come before `markSelected`, because clearing first and then failing on the index would lose the existing selection. The same check covers an empty list, where every position is rejected, so a default has to be selected after `addData` and not before it.

`getSelectedItem` returns null when no model is flagged, which is an ordinary state before the first choice. If a caller supplies models with several flags already set, it returns the first of them, and the next tap or `selectItem` call reduces the flags to one. Tests should pin down that `selectItem` leaves exactly one flag set, that it never invokes the callback, and that an out-of-range position keeps the earlier selection. One more should check that a tap still invokes the callback once, with the flags already updated.

@@ -60,13 +60,7 @@
 
         // Only the clicked item stays selected
         binding.root.setSafeOnClickListener {
-            // map is used only for its side effect and its result is thrown away. Clearing before
-            // setting keeps at most one item selected: clicking position 2 after position 0 leaves
-            // only item 2 true.
-            list.map {
-                it.isSelect = false
-            }
-            list[position].isSelect = true
+            markSelected(position)
             // The callback runs after the flags change and before the redraw, so the caller
             // already sees the new selection.
             onItemClick(data, position)
@@ -85,6 +79,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position from code. The caller already knows its own choice, so
+     * onItemClick does not run. Returns false and changes nothing when there is no such row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItem(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Returns the selected item, or null while no row is selected.
+    fun getSelectedItem(): NumberOfWinnerModel? {
+        return list.firstOrNull { it.isSelect }
+    }
+
+    private fun markSelected(position: Int) {
+        // Clearing before setting keeps at most one item selected: selecting position 2 after
+        // position 0 leaves only item 2 true.
+        list.forEach {
+            it.isSelect = false
+        }
+        list[position].isSelect = true
+    }
+
     class MyViewHolder(val binding: RowNumberOfWinnerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
